The more-apps list always shows every category fully expanded, so with several long categories the user has to scroll past many apps to reach the section they care about. The category headers already sit in the list but do nothing when tapped. Tapping a header should fold its category down to just the header, and tapping again should unfold it. The screen should also be able to set a category's folded state itself. Taps on app rows, and the activity's item-click handling, must keep working exactly as today. Headers must still never reach that handler.

Today the adapter flattens the categories into one list. getCount adds one header row plus every app for each category, and every other lookup maps a position through AppCategory.getPosition into a CategoryPosition. Its itemIndex is -1 for a header and an app index otherwise. Header rows return view type 0 and are disabled. isEnabled only returns true for view type 1, and areAllItemsEnabled returns false, so the list's item-click listener only ever sees apps. Nothing in this scheme lets a category hide its apps, and the header rows are inert text.

The cause is that the row mapping is fixed. AppCategory.getPosition counts every app of every category, and getCount mirrors that walk with c.apps.size() + 1. To fold a category I need a mapping in which a folded category contributes only its header. I also need a count that agrees with that mapping exactly, otherwise positions near the end would resolve to null and getItem would fail on pos.categoryIndex. Since the existing helper lives outside this class and has no notion of folded state, I will not bend it. Instead the adapter gets its own private walk, locate, which returns the category index and item index as a two-element int array, or null past the end. getItem and getItemViewType both go through that one walk, so they cannot drift apart. With the helper gone, the CategoryPosition import is no longer needed.

The folded state is a set of AppCategory objects rather than a set of indices. The categories field is public, and the activity passes its own list in. If that list is reordered or grows, index-keyed state would silently fold the wrong section, while object-keyed state follows the category. This relies on AppCategory using identity equality. That is probably the case for a plain holder with a name and an apps list, but it still has to be checked. If it defines equals by name, two categories with the same name would fold together, which would be acceptable anyway.

The most important decision is how a header tap reaches the adapter. The obvious route is to enable header rows and let the list deliver the click, but that would hand header positions to the activity's item-click listener. That listener was written for a list where only apps are enabled, and it probably casts getItem to AppItem. So headers stay disabled for the list. The header view gets its own OnClickListener, bound in getView to the category it shows. It flips that category's membership in the set and calls notifyDataSetChanged. The list then re-asks getCount and rebinds, and the activity's listener is untouched. Because recycled header views get a fresh listener every time they are bound, a recycled view never toggles the category it showed before.

Besides the tap, the screen should be able to fold sections itself, for example to restore a state or to start with everything but one section folded. I add isCollapsed and setCollapsed, both taking a category index into categories. setCollapsed only calls notifyDataSetChanged when the set actually changes, so repeated calls with the same value cost nothing. Indices are the natural unit for a caller holding the same list it passed to the constructor.

Here is an example with two categories, A with 2 apps and B with 3. Under the present lines getCount returns 7: position 0 is A's header, 1 and 2 are A's apps, 3 is B's header, and 4 to 6 are B's apps. Under the new lines, with nothing folded, the walk gives exactly the same mapping and count. The unfolded state behaves as before, and new CategoryAdapter(this, categories) in the activity gets the same list it gets today.

After A's header is tapped, getCount returns 1 + (1 + 3) = 5. locate(0) subtracts nothing and returns {0, -1}, A's header. locate(1) passes A's header, finds zero shown apps, moves to B and returns {1, -1}. Positions 2 to 4 return {1, 0} to {1, 2}, and locate(5) runs off the end and returns null. getItemViewType(1) is therefore 0, so isEnabled(1) is false and B's header still takes no list click.

View types do not change meaning: 0 is still a header and 1 still an app, and getViewTypeCount stays at 2. Recycling therefore still only moves header layouts into header rows and app layouts into app rows. The comments in getView about recycled views stay true. The comment on getCount needs its example extended with the folded case. The comment on getItem needs to point at the new walk instead of getPosition. The file's opening comment has to describe folding and the header's own click path.

There are some edge cases. A category with no apps folds and unfolds without visible change, because it contributes one row either way, and a wasted notifyDataSetChanged is harmless. A negative position makes locate return null, the same outcome as a position past the end. getItemViewType and getItem are only called with positions below getCount, and the set only changes inside notifyDataSetChanged-guarded paths, so the count and the lookups stay consistent. Making the header view clickable means the list's own selector no longer draws on headers. They were disabled and never showed it anyway.

Every lookup still walks the categories from the start. That cost is unchanged from today, because getPosition also walked, and the header comment keeps saying so. I am deliberately not adding a precomputed table here, because folding should stay a small change to the mapping rather than a new state to keep in sync.

A test should pin down several things. With nothing folded, getCount and the position-to-item mapping match the old values for the 2-and-3 example. Folding A gives a count of 5, and position 1 returns B itself. isEnabled is false for every header position in both states. setCollapsed with the current value does not fire a data-set change. Clicking a bound header view toggles isCollapsed for its category and no other.

@@ -1,9 +1,10 @@
 /*
- * Presents the categories as one flat list. Every position is mapped through
- * AppCategory.getPosition to either a category header or an app, and each kind gets its own row
- * layout. Header rows report view type 0 and are disabled, app rows view type 1 and enabled. The
- * list therefore recycles each layout only into rows of the same kind, and taps reach only apps.
- * Every lookup walks the categories from the start.
+ * Presents the categories as one flat list with foldable sections. Every position is mapped
+ * through locate to either a category header or an app of an unfolded category, and each kind
+ * gets its own row layout. Header rows report view type 0 and are disabled, app rows view type 1
+ * and enabled. The list therefore recycles each layout only into rows of the same kind, and list
+ * taps reach only apps. A tap on a header goes to the header view's own click listener instead,
+ * which folds or unfolds its category. Every lookup walks the categories from the start.
  */
 package moreapp;
 
@@ -18,8 +19,8 @@
 import com.norritec.smbclient.R;
 
 import java.util.ArrayList;
-
-import util.CategoryPosition;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Header rows (the category names, which take no tap) and app rows.
@@ -27,6 +28,8 @@
 public class CategoryAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<AppCategory> categories;
+    // Categories whose apps are hidden; a folded category still shows its header row.
+    private final Set<AppCategory> collapsed = new HashSet<AppCategory>();
 
     public CategoryAdapter(Context context, ArrayList<AppCategory> categories) {
         this.context = context;
@@ -35,22 +38,46 @@
 
     @Override
     public int getCount() {
-        // Counts rows the same way as the walk in getPosition, so every position below this total
-        // maps to a row; for example, 2 and 3 apps give 7.
+        // Counts rows the same way as the walk in locate, so every position below this total
+        // maps to a row; for example, 2 and 3 apps give 7, and 5 once the first is folded.
         int n = 0;
         for (AppCategory c : categories) {
-            n += c.apps.size() + 1;
+            n += 1 + (collapsed.contains(c) ? 0 : c.apps.size());
         }
         return n;
+    }
+
+    /**
+     * Maps a position to {categoryIndex, itemIndex}, with itemIndex -1 for a header, or returns
+     * null for a position outside the list. Apps of folded categories take no positions.
+     */
+    private int[] locate(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int i = 0; i < categories.size(); i++) {
+            AppCategory c = categories.get(i);
+            if (remaining == 0) {
+                return new int[]{i, -1};
+            }
+            remaining--;
+            int shown = collapsed.contains(c) ? 0 : c.apps.size();
+            if (remaining < shown) {
+                return new int[]{i, remaining};
+            }
+            remaining -= shown;
+        }
+        return null;
     }
 
     @Override
     public Object getItem(int position) {
         // pos is null for a position at or past getCount, so only positions inside the list can be
         // asked for here.
-        CategoryPosition pos = AppCategory.getPosition(categories, position);
-        AppCategory c = categories.get(pos.categoryIndex);
-        return pos.itemIndex == -1 ? c : c.apps.get(pos.itemIndex);
+        int[] pos = locate(position);
+        AppCategory c = categories.get(pos[0]);
+        return pos[1] == -1 ? c : c.apps.get(pos[1]);
     }
 
     @Override
@@ -66,7 +93,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return AppCategory.getPosition(categories, position).itemIndex == -1 ? 0 : 1;
+        return locate(position)[1] == -1 ? 0 : 1;
     }
 
     @Override
@@ -81,6 +108,18 @@
         return getItemViewType(position) == 1;
     }
 
+    public boolean isCollapsed(int categoryIndex) {
+        return collapsed.contains(categories.get(categoryIndex));
+    }
+
+    public void setCollapsed(int categoryIndex, boolean collapse) {
+        AppCategory c = categories.get(categoryIndex);
+        boolean changed = collapse ? collapsed.add(c) : collapsed.remove(c);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
@@ -90,7 +129,19 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.moreapp_row_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(((AppCategory) item).name);
+            final AppCategory category = (AppCategory) item;
+            ((TextView) convertView.findViewById(R.id.tv_title)).setText(category.name);
+            // The header stays disabled for the list, so its own listener takes the tap and the
+            // list's item-click listener still sees only apps.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(category)) {
+                        collapsed.add(category);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
         // By the same view-type split, a recycled convertView here is always an app-row layout
